The holiday mode promo is suppressed only once `markPromoShown` stores false. Nothing else ever stops it. Someone who keeps closing the dialog without pressing OK, for example with the back button or a tap outside it, may be offered the same promo every time the game list decides to show it, indefinitely.

The promo should give up on its own after a small, fixed number of showings, even if it was never acknowledged. Acknowledging it with OK should still stop it at once. Rotating the screen while the dialog is open should not count as another showing.

Today the decision to show the promo rests on one preference. `shouldShowPromo` reads `holiday_mode_shown` with a default of true and returns it directly. The only code in this class that turns it false is `markPromoShown`, which writes false and commits. Whatever calls `markPromoShown` decides whether the promo ever stops. Probably that is the OK button listener, `nv`, but that still has to be checked. If someone dismisses the dialog any other way, the flag stays true and `shouldShowPromo` keeps answering true.

So the gap is an unbounded retry. The class records a tracking event on every `onCreate`, but it keeps no count of its own, so it cannot tell a first showing from a tenth. What I want is a persisted count of how often the dialog has actually been created for display. `shouldShowPromo` should refuse once that count reaches a limit.

I'll store the count under a new key, `holiday_mode_view_count`, in the same default shared preferences, with a limit constant of 3. The existing `holiday_mode_shown` key keeps its name, type and meaning, so saved data from earlier installs stays valid. An existing user simply starts with a count of 0. `markPromoShown` is untouched. An acknowledged promo is off for good regardless of the count, and `shouldShowPromo` checks the boolean first so that path is unchanged.

I considered counting inside `show(FragmentManager)` instead of `onCreate`. But `show` does nothing when the manager is null, and even a committed transaction allowed to lose state may never produce a visible dialog. `onCreate` is where the dialog really comes into being, and it is where the view event is already tracked, so the count lives next to it. I also considered incrementing inside `shouldShowPromo`. That would make a query mutate state and would count checks that never led to a showing, so it is the wrong place.

One edge case matters here. `onCreate` also runs when the fragment is recreated after a configuration change, and then `savedInstanceState` is non-null. Counting those would let two rotations eat most of the budget. The increment is therefore guarded by `savedInstanceState == null`. The tracking call stays exactly as it is and still fires on every `onCreate`, because changing what the analytics event reports is not part of this task.

The increment is a read of the current int followed by `putInt` of one more and a synchronous `commit`. That matches how `markPromoShown` writes, and it ignores the success flag the same way. The read-modify-write is not atomic, but dialogs are created on the main thread, so two concurrent increments are not a realistic concern. The comparison is strict, `count < MAX_PROMO_VIEWS`, so with a limit of 3 the promo can be created at most three times.

Take an example. Someone opens the game list three times and backs out of the promo each time. Under the current lines, `holiday_mode_shown` is still true after the third dismissal, assuming only the OK path marks it, and `shouldShowPromo` returns true on the fourth visit. Under the new lines the count goes 0, 1, 2, 3 across the three fresh creations. On the fourth visit `shouldShowPromo` reads 3, and 3 < 3 is false, so it returns false. A second example: someone presses OK on the first showing. The count is 1 and `holiday_mode_shown` is false, so `shouldShowPromo` returns false in both versions. If that person rotates the device while the dialog is open before pressing OK, the count stays at 1.

The header comment currently says `shouldShowPromo` returns true until `markPromoShown` stores false, and that `onCreate` drops the title and records a view event. Both statements become incomplete, so I'll rewrite them to mention the cap and the counting of fresh showings. No caller signature changes. `shouldShowPromo`, `markPromoShown` and `show` keep their names and parameters, and the new helper is private.

A test should pin down four things. With a clean preference store, `shouldShowPromo` is true. After three fresh `onCreate` calls with a null bundle and no `markPromoShown`, it is false. A call with a non-null bundle leaves the count unchanged. And `markPromoShown` still makes it false immediately, even at a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a holiday mode promo dialog. The preference holiday_mode_shown defaults to true, so
- * shouldShowPromo returns true until markPromoShown stores false. onCreate drops the title and
- * records a view event, and onCreateView inflates the layout on a transparent window background
+ * shouldShowPromo returns true until markPromoShown stores false, or until the dialog has been
+ * freshly created MAX_PROMO_VIEWS times without that happening. onCreate drops the title, counts
+ * a fresh showing and records a view event, and onCreateView inflates the layout on a transparent window background
  * with an OK button. show adds the fragment under the tag holidaymodedialog.
  */
 package com.meldelix.rwf.ui.gamelist;
@@ -26,8 +27,16 @@
 
 public class RWFHolidayModePromoDialogFragment extends WFDialogFragment {
 
+    // The promo stops appearing after this many fresh showings, even if OK was never pressed.
+    private static final int MAX_PROMO_VIEWS = 3;
+    private static final String PREF_PROMO_VIEW_COUNT = "holiday_mode_view_count";
+
     public static boolean shouldShowPromo() {
-        return PreferenceManager.getDefaultSharedPreferences(RWFApplication.a().getApplicationContext()).getBoolean("holiday_mode_shown", true);
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(RWFApplication.a().getApplicationContext());
+        if (!sharedpreferences.getBoolean("holiday_mode_shown", true)) {
+            return false;
+        }
+        return sharedpreferences.getInt(PREF_PROMO_VIEW_COUNT, 0) < MAX_PROMO_VIEWS;
     }
 
     public static void markPromoShown() {
@@ -38,11 +47,24 @@
         editor.commit();
     }
 
+    private static void recordPromoView() {
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(RWFApplication.a().getApplicationContext());
+        int viewCount = sharedpreferences.getInt(PREF_PROMO_VIEW_COUNT, 0);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(PREF_PROMO_VIEW_COUNT, viewCount + 1);
+        editor.commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE removes the dialog's title bar while keeping the current theme.
         setStyle(STYLE_NO_TITLE, getTheme());
+
+        // Count only fresh showings; a recreation after a configuration change restores the same dialog.
+        if (savedInstanceState == null) {
+            recordPromoView();
+        }
 
         // Track the dialog view
         qi.a().a("flows", "holiday_mode", "view", "", "", "", "1", "", false);
